Asking a UserInfo for its rank changes the object when the server sent no rank_info. Afterwards it no longer equals an identical response, its hash code differs, and getUser_rank can give another answer than before, such as a number where there was null. A screen that shows the rank and then compares a fresh response sees a change that never happened. Reading the rank should leave equality, hash code, getUser_rank and saved data as they were. Profiles already saved with such a derived rank should still match an unchanged response. Ranks the server did send must behave as today.

getRank_info looks like a plain getter, but it writes. When rank_info is null it creates a rankInfo, sets its level_id from user_rank and stores it in the rank_info field. From then on the object claims to hold a nested rank from the server, although the server only sent the user_rank string. Nothing in the name suggests that a read has this effect.

The cost shows up in equals and hashCode, because both feed the rank_info field straight into their builders. A profile whose rank has been read carries a non-null rank there, while a freshly parsed profile with the same data carries null. EqualsBuilder treats null against non-null as a difference, so the two are unequal, and the hash code of the first one has moved as well.

This is not a corner that callers avoid. The orchard screen calls getRank_info().getLevel() on its current user to show the rank, and it also tests whether a response differs from that user. For an account without rank_info, drawing the screen is therefore enough to make the next identical response look new, and whatever that test guards probably runs for nothing.

Take two profiles with user_rank "3", no rank_info and everything else the same. Under the present lines they are equal at first. Call getRank_info on one and its rank_info becomes an object with level_id 3, while the other still has null, so equals gives false. With the new lines the same call leaves rank_info null, both sides resolve to a rank with level_id 3, and equals stays true.

getUser_rank suffers from the same write. It returns the level as text when rank_info is set and the raw user_rank otherwise. With user_rank null it returns null before the rank is read; afterwards it returns the text of whatever Tool.parseInt makes of null, probably "0". With user_rank "03" it would go from "03" to, presumably, "3". Once the field is left alone, the raw string comes back both times.

The root cause is that one field carries two meanings: what the server sent, and what was worked out locally. I want to separate them. rank_info should hold only what was parsed or passed to setRank_info, and the derived rank should live in a field of its own that getRank_info alone fills and hands out.

The simplest option would be to return a new rankInfo on every call and store nothing. I decide against it because most fields of rankInfo are public, so a caller could write to the returned object and expect to find that again on the next call. Today it would, since the object is kept. Keeping the derived rank in a separate field preserves that, and repeated calls still give the same instance.

The new field has to be transient. Otherwise a saved profile would carry a rank the server never sent, which is the same confusion moved to another place. It should also be private: the default serialVersionUID is computed without private transient fields, so Java-serialized copies that already exist on a device stay readable. For the same reason I add no non-private method or constructor, and I keep the assignment to level_id in the form it has now.

Stopping the write is not quite enough. A profile saved after its rank was read under the present code probably has the derived object inside its rank_info, and it would come back as a server rank. Compared on the raw field, it would still differ from an unchanged response. So equals and hashCode should compare the rank that getRank_info resolves rather than the field itself.

With that, a saved copy holding user_rank "3" and a bare rank_info of level_id 3 equals a response with user_rank "3" and no rank_info. A rank the server really sent, say with a name filled in, still differs from a derived one, because the derived one has only its level. A server rank that holds nothing but the same level would count as equal too, and I accept that: both objects describe the same rank.

Changing only equals and hashCode would repair the comparison, but getUser_rank would still shift after a read and saved copies would still pick up derived ranks. Changing only the getter would leave existing saved copies mismatched. The two parts belong together. Calling the getter from equals is safe only once it stops touching rank_info, since otherwise comparing two profiles would itself alter both.

setRank_info needs a small addition. Today, passing null to it discards a derived rank along with everything else, and the next read builds a fresh one. To keep that, the setter should drop the separately held rank as well. For a non-null argument the drop makes no visible difference, because getRank_info returns rank_info first. I see no need to rebuild when user_rank changes, as it has no setter and is probably only filled while parsing.

Several comments describe the old behaviour and would turn false: the overview that says the rank is built lazily, the note on rank_info about when it stops being null, the warning in getUser_rank that its result can change, and the remark in getRank_info that it assigns the field. They should say what now holds, and the reason for the transient field is worth stating so that nobody later makes it an ordinary one.

A test should parse two identical profiles with user_rank "3" and no rank_info, read the rank on one, and check that equality, both hash codes and getUser_rank are unaffected. It should repeat this with user_rank missing, compare a profile given a bare level 3 rank against one without any, and confirm that a named server rank stays unequal. A last case should check that two reads return the same instance and that a serialized copy made after a read has no rank_info of its own.

@@ -3,9 +3,11 @@
  * fields into display values and flags. Most flags arrive as strings and are tested against a
  * literal such as "1" or "true", so any other value, null included, reads as false. The membership
  * level comes from the nested rankInfo when present and from the user_rank string otherwise;
- * getRank_info builds that rankInfo lazily from user_rank. equals and hashCode cover every
- * declared field except user_category_info, and pass image URLs through
- * MyStringUtil.getUrlNoDomain before comparing.
+ * in the second case getRank_info hands out a rankInfo derived from user_rank, which is kept apart
+ * from the server data, so reading the rank never changes what the profile holds. equals and
+ * hashCode cover every field read from the server except user_category_info, compare the rank as
+ * getRank_info resolves it, and pass image URLs through MyStringUtil.getUrlNoDomain before
+ * comparing.
  */
 package com.welrirex.teltavia.service.models;
 
@@ -64,10 +66,19 @@
      */
     private String is_expert;
     /**
-     * Null until set or until getRank_info builds one; once non-null it takes over from user_rank
-     * in getUser_rank and isPlus, and it takes part in equals and hashCode.
+     * Holds only what the server sent or setRank_info was given, and stays null otherwise; reading
+     * the rank does not fill it. When non-null it takes over from user_rank in getUser_rank and
+     * isPlus.
      */
     private rankInfo rank_info;
+    /**
+     * The rank derived from user_rank, built by getRank_info while rank_info is null and kept so
+     * that repeated calls return the same object.
+     * Transient, so a saved copy never carries a rank that the server did not send. Being private
+     * as well, it does not count towards the default serialVersionUID, and copies saved earlier
+     * can still be read.
+     */
+    private transient rankInfo built_rank_info;
     private String sign_url;
     private String sign_status;//签到状态。1为签到，0为未签到
 	private String gift_num;
@@ -293,8 +304,9 @@
 
 	public String getUser_rank() {
 		// With rank_info present, user_rank is ignored and the int level is returned as text, e.g.
-		// level_id 7 gives "7"; since getRank_info sets rank_info, the result can change after
-		// that call.
+		// level_id 7 gives "7". Without it the raw string is returned, null included; a call to
+		// getRank_info makes no difference, because the rank derived there is not stored in
+		// rank_info.
 		if(rank_info!=null){
 			return rank_info.getLevel_id()+"";
 		}
@@ -355,24 +367,38 @@
         return "true".equals(is_expert);
     }
 
+    /**
+     * Never returns null. The rank from the server is returned as it is; without one, a rankInfo
+     * that has only its level set is derived from user_rank, e.g. user_rank "3" gives level_id 3.
+     * The derived rank is not written to rank_info, so equals, hashCode, getUser_rank and saved
+     * copies are the same before and after this call.
+     */
     public rankInfo getRank_info() {
-		// Assigns the field, so after the first call rank_info is no longer null; that changes
-		// what equals and hashCode see and makes getUser_rank read level_id, e.g. user_rank "3"
-		// becomes a rankInfo with level_id 3.
-		if(rank_info==null){
-			rank_info = new rankInfo();
-			rank_info.level_id = Tool.parseInt(user_rank);
-		}
-        return rank_info;
+		if(rank_info!=null){
+			return rank_info;
+		}
+		// Kept in its own field: callers may write to the public fields of the result and have to
+		// get the same object back next time.
+		if(built_rank_info==null){
+			built_rank_info = new rankInfo();
+			built_rank_info.level_id = Tool.parseInt(user_rank);
+		}
+        return built_rank_info;
     }
 
+    /**
+     * Passing null goes back to the rank derived from user_rank, which is then built afresh.
+     */
     public void setRank_info(rankInfo rank_info) {
         this.rank_info = rank_info;
+        this.built_rank_info = null;
     }
 
     /**
      * Non-static inner class, so each instance holds a reference to the UserInfo it was created
-     * in; level_id is private but the enclosing class sets it directly in getRank_info.
+     * in; level_id is private but the enclosing class sets it directly in getRank_info when it
+     * derives a rank from user_rank. Such a derived rank has no other field set, so it differs
+     * from a server rank of the same level that brings a name, icons or order figures.
      */
     public class rankInfo implements Serializable{
         public String name;
@@ -631,7 +657,10 @@
 				.append(user_grade, userInfo.user_grade)
 				.append(is_enterprise, userInfo.is_enterprise)
 				.append(enterprise_name, userInfo.enterprise_name)
-				.append(rank_info, userInfo.rank_info)
+				// The resolved rank, not the raw field: copies saved earlier may hold a rank_info
+				// that was only derived from user_rank, and they have to match a response that
+				// comes without one.
+				.append(getRank_info(), userInfo.getRank_info())
 				.append(sign_url, userInfo.sign_url)
 				.append(sign_status, userInfo.sign_status)
 				.append(gift_num, userInfo.gift_num)
@@ -680,7 +709,9 @@
 				.append(user_grade)
 				.append(is_enterprise)
 				.append(enterprise_name)
-				.append(rank_info)
+				// Resolved in the same way as in equals, so a missing rank_info and one derived
+				// from the same user_rank hash alike.
+				.append(getRank_info())
 				.append(sign_url)
 				.append(sign_status)
 				.append(gift_num)
